Several command-line options are matched by upper-casing the argument with the JVM's default locale and then checking the prefix. Under a Turkish or Azeri default locale, the lower-case `i` in `endpoint=`, `timeout=` and `sotimeout=` becomes a dotted capital I. Those arguments then match nothing and are silently ignored, so the run goes ahead with the default timeout or no endpoint.

Option names should be recognised without regard to case, as DEBUG and PROXYAUTO already are, and the same way on every machine. Values and all other parsing behaviour must stay exactly as they are.

The option loop in `elabora()` trims each argument from position `narg` onward and tests it against a chain of prefixes. Two styles of case-insensitive test sit side by side. DEBUG and PROXYAUTO use `equalsIgnoreCase`, which compares one character at a time with `Character.toUpperCase` and `Character.toLowerCase`. PROXY=, PROXYAUTH=, ENDPOINT, REFERENCE, TIMEOUT and SOTIMEOUT instead use `daprocessare.toUpperCase().startsWith(...)`. The no-argument `String.toUpperCase()` uses the JVM's default locale.

That locale dependence is the real defect, not just a matter of style. In a Turkish default locale, `toUpperCase()` maps `i` to U+0130, a capital I with a dot. So `"timeout=30000".toUpperCase()` gives `"TİMEOUT=30000"`, and `startsWith("TIMEOUT")` is false. No branch matches, and unknown arguments are skipped without complaint, so `timeout` stays at 0. `SettaConnessioni` then passes that 0 straight into the request context.

The same happens to `endpoint=...`, so `getEndpoint()` stays null and the later `new URI(Environment.getEndpoint())` fails. `sotimeout=...` is also ignored. PROXY=, PROXYAUTH= and REFERENCE have no `i` in them, so they happen to survive, but only by accident of spelling. An upper-case argument such as `TIMEOUT=30000` works everywhere, because `I` stays `I`. That explains why the bug is easy to miss: it needs both a lower-case argument and a particular machine setting.

The wanted behaviour is the one the comments already promise ("in any case"), made independent of the environment. The idiom that says this directly is `String.regionMatches(true, 0, prefisso, 0, prefisso.length())`. It answers "does this string begin with that prefix, ignoring case" with the same char-wise folding that `equalsIgnoreCase` uses. It also returns false by itself when the argument is shorter than the prefix, so no length guard is needed.

I will wrap it in one small private static helper, `iniziacon(testo, prefisso)`. That way the six conditions read as plain prefix checks and the prefix length is never typed by hand. A hand-counted length next to each literal would be a new source of mistakes.

The code itself suggests another fix: keep the idiom and write `toUpperCase(Locale.ROOT)`. That would cure the locale problem too. But it keeps building an upper-cased copy of the whole argument, value included, six times per argument in the worst case, just to look at its first few characters.

It would also need a new import and leave the two styles of case-insensitive comparison in place. The helper states the intent and lines the prefix checks up with the `equalsIgnoreCase` calls already in the loop. Upper-casing once per argument into a local variable would cut the copies, but it would still need the locale argument and a second variable to keep in sync with `daprocessare`.

Only the prefix test itself changes. `indiceuguale` and `indiceduepunti` are still computed on the original trimmed `daprocessare`. The values are still cut with `substring` at those indices, the order of the checks stays, and each branch still ends in `continue`. The extra conditions `indiceduepunti!=-1` and `indiceuguale != -1` stay beside the new calls exactly as they are.

`EP=` keeps its case-sensitive `startsWith("EP=")`. Its comment says so explicitly, and widening it is not what this task asks. DEBUG and PROXYAUTO already use `equalsIgnoreCase` and need nothing.

Walking through an example under a Turkish default locale, with the arguments `x`, `timeout=30000` and `endpoint=svc` and `narg` of 1: today `"timeout=30000"` becomes `"TİMEOUT=30000"`. Every prefix test fails, and `getTimeout()` returns 0. Then `"endpoint=svc"` becomes `"ENDPOİNT=SVC"`, which also fails, so `getEndpoint()` is null.

With `iniziacon`, `t` matches `T` and `i` matches `I` through `Character.toUpperCase`, which does not depend on the locale. So the TIMEOUT branch parses `substring(indiceuguale+1)`, which is `"30000"`, and `getTimeout()` returns 30000. The ENDPOINT branch stores `"svc"`, with its case preserved as before. Under an English default locale both inputs give the same results before and after.

I checked that nothing that matched before stops matching. A dotless `ı` already upper-cases to `I` in every locale, and `Character.toUpperCase` maps it to `I` as well. So an argument that matched through that route still matches. Every character in the six prefixes is a plain ASCII capital letter or `=`.

`SOTIMEOUT` still does not begin with `TIMEOUT`, so the two checks stay apart, and `PROXY=` still cannot swallow `PROXYAUTH=`, because of the `=` right after `PROXY`. Arguments shorter than a prefix, such as a bare `PROXY`, make `regionMatches` return false. Before, `startsWith` also returned false, so those arguments still fall through.

Some comments need mending so they stay true. The PROXY and ENDPOINT comments say "in any case", which only held under locales without special casing rules. I will say "in any case and whatever the default locale" there, and name the prefix in the PROXYAUTH comment. In the TIMEOUT comment I will add that a lower-case `timeout=30000` is read the same way.

The helper gets a short Javadoc, placed just before `elabora()`, that explains why it exists so nobody later "simplifies" it back to `toUpperCase()`. It is private and static, so no subclass such as `RigaComando` or `GetProxyRc` and no other class sees a new name. Every public getter and setter keeps its signature.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`. It should then run `elabora` with lower-case `timeout=30000`, `sotimeout=5000` and `endpoint=...`, and assert the stored values. It should also assert that `EP=` in lower case is still ignored.

Because every field is static and shared, the test must restore the previous default locale in a finally block. It must also reset the fields it touches, or later cases would read its leftovers. A second case under the normal locale can pin down that mixed-case `ProxyAuth=u:p:q` still gives name `u` and password `p:q`.

@@ -373,6 +373,16 @@
     public void setReference(String inreference) {
         reference = inreference;
     }
+    /**
+     * true if testo begins with prefisso, ignoring case.
+     * The comparison folds case one character at a time, like equalsIgnoreCase, so it does not
+     * depend on the default locale: with toUpperCase() under a Turkish locale "timeout" becomes
+     * "TİMEOUT" and no longer starts with "TIMEOUT".
+     */
+    private static boolean iniziacon(String testo, String prefisso) {
+        return testo.regionMatches(true, 0, prefisso, 0, prefisso.length());
+    }
+
     /**
      * funzioni custom da riga di comando
      */
@@ -401,10 +411,11 @@
                     this.setStoponerror(true);//forza a stop
                     continue;
                 }
-                // PROXY=host:port, in any case, is split at the first ':', so PROXY=proxy:8080
-                // gives host "proxy" and port 8080. A non-numeric port throws INVALID_PPORT. The
-                // port is stored before an empty host throws INVALID_PHOST.
-                if (daprocessare.toUpperCase().startsWith("PROXY=") && indiceduepunti!=-1 )  {
+                // PROXY=host:port, in any case and whatever the default locale, is split at the
+                // first ':', so PROXY=proxy:8080 gives host "proxy" and port 8080. A non-numeric
+                // port throws INVALID_PPORT. The port is stored before an empty host throws
+                // INVALID_PHOST.
+                if (iniziacon(daprocessare, "PROXY=") && indiceduepunti!=-1 )  {
                     String sproxyhost=daprocessare.substring(indiceuguale+1,indiceduepunti);
                     String sproxyport=daprocessare.substring(indiceduepunti+1);
                     int proxyp=0;
@@ -426,29 +437,32 @@
                     continue;
                 } 
                 
-                // Split at the first ':', so the password may contain ':' but the name may not.
-                if( daprocessare.toUpperCase().startsWith("PROXYAUTH=") && indiceduepunti!=-1 ){
+                // PROXYAUTH=, in any case and whatever the default locale, is split at the first
+                // ':', so the password may contain ':' but the name may not.
+                if( iniziacon(daprocessare, "PROXYAUTH=") && indiceduepunti!=-1 ){
                     this.setProxyauthname(daprocessare.substring(indiceuguale+1,indiceduepunti));
                     this.setProxyauthpasswd(daprocessare.substring(indiceduepunti+1));
                     continue;
                 }
                 
-                // Any argument starting with ENDPOINT, in any case, and containing '=' matches. A
-                // later endpoint option overrides an earlier one, EP= included.
-                if( daprocessare.toUpperCase().startsWith("ENDPOINT") && indiceuguale != -1 ){
+                // Any argument starting with ENDPOINT, in any case and whatever the default
+                // locale, and containing '=' matches. A later endpoint option overrides an earlier
+                // one, EP= included.
+                if( iniziacon(daprocessare, "ENDPOINT") && indiceuguale != -1 ){
                     this.setEndpoint(daprocessare.substring(indiceuguale+1));
                     continue;
                     
                 }
-                if( daprocessare.toUpperCase().startsWith("REFERENCE") && indiceuguale != -1 ){
+                if( iniziacon(daprocessare, "REFERENCE") && indiceuguale != -1 ){
                     this.setReference(daprocessare.substring(indiceuguale+1));
                     continue;
                     
                 }
                 // Values are milliseconds, so TIMEOUT=30000 sets 30000, and a non-numeric value
-                // throws TIMEOUT_NOT_NUMERIC. SOTIMEOUT does not start with TIMEOUT, so the two
+                // throws TIMEOUT_NOT_NUMERIC. timeout=30000 in lower case is read the same way,
+                // whatever the default locale. SOTIMEOUT does not start with TIMEOUT, so the two
                 // checks do not overlap.
-                if( daprocessare.toUpperCase().startsWith("TIMEOUT") && indiceuguale != -1 ){
+                if( iniziacon(daprocessare, "TIMEOUT") && indiceuguale != -1 ){
                     try{
                         this.setTimeout(Integer.parseInt(daprocessare.substring(indiceuguale+1)));
                     }catch(Exception t){
@@ -456,7 +470,7 @@
                     }
                     continue;
                 }
-                if( daprocessare.toUpperCase().startsWith("SOTIMEOUT") && indiceuguale != -1 ){
+                if( iniziacon(daprocessare, "SOTIMEOUT") && indiceuguale != -1 ){
                     try{
                         this.setSotimeout(Integer.parseInt(daprocessare.substring(indiceuguale+1)));
                     }catch(Exception t){
